After the server accepts the outgoing events, the rows are marked as sent by walking the same query results again while those very rows are being changed. With a large outbox those results can be read afresh from the database halfway through, so some events or actions may stay unmarked and be sent again, and an event changed during the exchange may be marked although its new content never left the device. Make the marking cover exactly what went into the packet, in the state it had then. What is sent must stay the same.

After an OK reply, sendEvents does its bookkeeping by rewinding the event cursor with moveToFirst and updating DS_Events for each row it finds. It then does the same with eventsActionsCursor and DS_EventsActions. The assumption underneath is that a cursor is a frozen copy of what was sent, so reading it twice gives the same rows twice. For a small result that holds, because everything fits in memory at once.

It does not hold for a large one. The platform's SQLite cursor keeps only a window of rows, and when it is moved outside that window it runs the query again and skips forward to the wanted position. The event rows carry the full text, and the packet alone allows 4000 characters of it, so a few hundred long events can outgrow a window. I assume DbHelper.query returns such a cursor or a thin wrapper around it; that is probable but worth checking.

Running the query again matters here because the loop changes what the query returns. The existing comment says that state 5 is excluded by the select queries, and the update writes exactly that state. Each marked row therefore drops out of any later run of the query, and every position behind it shifts. The code is walking a list by index while deleting from the front of it.

Take 600 events in state 1 and suppose, for the sake of the example, that a window holds 250. The first 250 are marked 5. Moving to position 250 runs the query again, which now finds 350 rows, and position 250 among those is the event that was originally at 500. Roughly the 250 events in between are never marked. Once the position passes 350 there is no row behind it, so reading a column probably throws, and the action rows are then never reached.

Under the new lines the same 600 events give a list of 600 entries, filled while the packet is filled. Marking goes through that list, and nothing it writes can alter the list, so all 600 rows go to state 5 and the actions follow. The window size stops mattering altogether. For three small events in states 1, 4 and 13 both versions end the same way, with 5, 5 and 14.

There is a second, quieter problem in the same place. The update is guarded by State = state, which is meant to protect an event that changes while the server is working on the packet. But the state is read from the cursor after the reply. If the rewind has caused the query to run again, that value is the present state and not the one that was sent, so the guard compares the row with itself.

Suppose a large outbox contains an event sent in state 1, and something on the device moves it to 4 before the reply arrives. Today the rewound cursor can report 4, the update matches 4, and the row becomes 5 although its newer content never went out. With the state remembered at packing time the update looks for 1, matches nothing, and the row stays in 4 for the next sync. A change that leaves the state number the same still cannot be told apart; that limit exists today and I leave it.

So the cause is the source of the keys, not the updates themselves. I want two small value holders, SentEvent with author, event and state, and SentAction with the five columns that identify an action. They are filled in the same loops that write the packet, straight after the row's last field, so an entry exists exactly when its row is in the packet. The cost is a few numbers per row, far less than the packet already held in memory.

Other ways are less attractive. Collecting the keys in a separate pass before marking would fix the shifting positions but would still read the cursor after the reply, so the guard would remain weak. Updating every row that matches the select filter in one statement would be short, but it would also mark events created during the exchange. Splitting the outbox into smaller packets would change what the server receives, and that is not something to alter for a bookkeeping fault on the device.

The two update loops move into markEventsSent and markActionsSent. That takes two deeply nested blocks out of the success branch, which then reads as what it does: the reply is OK, so mark the events and then the actions, in the order used now. The SQL keeps its conditions and its bound values, including 13 turning into 14, and goes through the same DbHelper.execSQL call, so ActionDate is still bound as a double and compared as before.

The version check around the action update is no longer needed. Action rows are only packed for a server with multi-assignment support, so for an older server the action list is simply empty and marking it does nothing. That also removes a dependency on eventsActionsCursor having been opened, which the branch had to get right by repeating the condition.

With the old scheme one event can occupy several rows, one for each assignment, and each of them lands in the list. I do not filter the duplicates. The first update changes the state, and the repeats then look for the remembered state and match nothing, which is how the present comment describes it. I carry that comment over to the new method. The count in the progress message is a matter of packet rows and is left alone.

For actions I keep the guard as it is, state 4, 22 or 1, and do not remember which of the three was sent. Doing so would need another column in the query and would change when an action counts as acknowledged, which is a separate question. I also considered a transaction around the marking, but that would alter what is left behind when an update fails midway, so I keep each update on its own as now. MainSyncProcess calls sendEvents with the server version only, and that signature does not change.

A test should fill the outbox with enough long events to exceed one window, answer with OK, and check that every event and every action ends in its final state, with state 13 becoming 14. A second should change one event's state between sending and the reply and check that the new state survives, again with a large outbox, since a small one would probably pass today. An old-scheme case with two assignments on one event, and a refused reply that leaves all states untouched, round it off.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.util.FileUtils;
 import ru.pelraro.android.optimum.core.fragments.runner.PermissionRequestRunner;
@@ -47,6 +49,40 @@
 	 * filtered, and as a set it ignores duplicate codes.
 	 */
 	protected HashSet<Integer> _neededCommands = new HashSet<>();
+
+	/**
+	 * Key of an event row written to the packet, with the state it had at that moment.
+	 */
+	private static final class SentEvent {
+		final int authorId;
+		final int eventId;
+		final int state;
+
+		SentEvent(int authorId, int eventId, int state) {
+			this.authorId = authorId;
+			this.eventId = eventId;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Full key of an event action row written to the packet.
+	 */
+	private static final class SentAction {
+		final int authorId;
+		final int eventId;
+		final int masterFid;
+		final int clientId;
+		final double actionDate;
+
+		SentAction(int authorId, int eventId, int masterFid, int clientId, double actionDate) {
+			this.authorId = authorId;
+			this.eventId = eventId;
+			this.masterFid = masterFid;
+			this.clientId = clientId;
+			this.actionDate = actionDate;
+		}
+	}
 
     public BaseSyncProcess(SyncParameters parameters, ISyncNotificationHandler handler) {
         super(parameters, handler);
@@ -147,6 +183,11 @@
 				// declareRecords, so blocks go out as events, attributes, then, in the new scheme,
 				// assignments and actions.
 				IPacket out = new SendBuffer(cursor.getCount());
+
+				// Filled together with the packet: a large cursor may run its query again when it
+				// is rewound, so the marking after the reply must not read the cursors.
+				List<SentEvent> sentEvents = new ArrayList<>();
+				List<SentAction> sentActions = new ArrayList<>();
 				
 				do {
 					String text = cursor.getString(9); 
@@ -175,6 +216,8 @@
 					out.addInt(cursor.getInt(14)); 
 					out.addInt(cursor.getInt(12)); 
 					out.addInt(cursor.getInt(13)); 
+
+					sentEvents.add(new SentEvent(cursor.getInt(0), cursor.getInt(1), cursor.getInt(14)));
 				} while (cursor.moveToNext());
 				
 				// Attributes are matched through DS_Events' own EvClientID in both schemes, with
@@ -278,6 +321,11 @@
 							if(serverVersion >= 189) {
 								out.addInt(eventsActionsCursor.getInt(7));
 							}
+
+							sentActions.add(new SentAction(
+									eventsActionsCursor.getInt(0), eventsActionsCursor.getInt(1),
+									eventsActionsCursor.getInt(2), eventsActionsCursor.getInt(3),
+									eventsActionsCursor.getDouble(4)));
 						} while (eventsActionsCursor.moveToNext());
 					}
 				}
@@ -288,46 +336,10 @@
 				if (hi != null) {						
 					if (SyncCommand.DS_RESPONSE_OK.equals(hi.getResponseId())) {
 						
-						// Only the events sent, still in the state sent: state 13 rows become 14, the
-						// others become 5, which the select queries exclude, so they are not sent again.
-						if (cursor.moveToFirst()) {
-							do {
-								// In the old scheme one event can appear on several rows; after
-								// the first update its state no longer equals the value read, so
-								// the repeated updates match nothing.
-								int state = cursor.getInt(14);
-								DbHelper.execSQL(db(), "UPDATE DS_Events SET State = ? " +
-										"WHERE AuthorID = ? AND EvID = ? AND State = ?",
-										state == 13 ? 14 : 5, cursor.getInt(0), cursor.getInt(1), state);
-							} while (cursor.moveToNext());
-						}
-
-						if (isServerHasSupportForMultiAssignment) {
-                            // Each acknowledged action becomes 5, matched on its full key
-                            // including ActionDate and only while still in state 4, 22 or 1;
-                            // attributes and assignments get no state update here.
-                            if (eventsActionsCursor.moveToFirst()) {
-                                do{
-                                    DbHelper.execSQL(db(), " UPDATE DS_EventsActions SET State = ? " +
-                                            " WHERE AuthorID = ? " +
-                                            "AND EvID = ? " +
-                                            "AND MasterFid = ? " +
-                                            "AND EventClientId = ? " +
-                                            "AND ActionDate = ? " +
-                                            "AND State IN (?, ?, ?)",
-                                            5,
-                                            eventsActionsCursor.getInt(0),
-                                            eventsActionsCursor.getInt(1),
-                                            eventsActionsCursor.getInt(2),
-                                            eventsActionsCursor.getInt(3),
-                                            eventsActionsCursor.getDouble(4),
-                                            4,
-                                            22,
-                                            1
-                                    );
-                                }while(eventsActionsCursor.moveToNext());
-                            }
-						}
+						// Attributes and assignments get no state update here; for an old server
+						// the list of actions is empty.
+						markEventsSent(sentEvents);
+						markActionsSent(sentActions);
 
 						// The message counts event rows, while the byte count covers the whole
 						// packet, attributes and other blocks included.
@@ -353,6 +365,36 @@
                 eventsActionsCursor.close();
             }
         }
+	}
+
+	/**
+	 * Moves acknowledged events out of the select queries: state 13 becomes 14, any other state
+	 * becomes 5. An event whose state has changed since it was packed is left as it is.
+	 */
+	private void markEventsSent(List<SentEvent> events) {
+		for (SentEvent event : events) {
+			// In the old scheme one event can be listed several times; after the first update its
+			// state no longer equals the remembered one, so the repeated updates match nothing.
+			DbHelper.execSQL(db(), "UPDATE DS_Events SET State = ? " +
+					"WHERE AuthorID = ? AND EvID = ? AND State = ?",
+					event.state == 13 ? 14 : 5, event.authorId, event.eventId, event.state);
+		}
+	}
+
+	/**
+	 * Moves acknowledged actions to state 5, matched on their full key including ActionDate and
+	 * only while still in state 4, 22 or 1.
+	 */
+	private void markActionsSent(List<SentAction> actions) {
+		for (SentAction action : actions) {
+			DbHelper.execSQL(db(), " UPDATE DS_EventsActions SET State = ? " +
+					" WHERE AuthorID = ? AND EvID = ? AND MasterFid = ? " +
+					"AND EventClientId = ? AND ActionDate = ? " +
+					"AND State IN (?, ?, ?)",
+					5, action.authorId, action.eventId, action.masterFid,
+					action.clientId, action.actionDate,
+					4, 22, 1);
+		}
 	}
 
 	/**
